Live media paths are fixed. On a one-to-one call with a ready P2P link, every video packet goes out twice, over the link and through the proxy, while voice only ever uses the proxy. An app on a tight uplink cannot drop the duplicate video, and one that wants safer or more direct voice cannot have it.

Let the app choose separately for voice and video: proxy only, P2P only, or both. Without a usable link, packets must still reach the proxy. Apps that choose nothing must see no difference, the choice should outlast a release, and unknown choices should be refused.

The routing of live media is written straight into the two send methods. In the video loop, each marshalled packet is tested against the call type and the readiness of the P2P engine. If the call is one-to-one and the link is ready, the same bytes go to sendP2P and then to sendMProxy; otherwise they go to sendMProxy alone. Voice has no test at all: its marshalled buffer always goes to sendMProxy. Nothing the app can set influences either decision.

That is a reasonable pair of defaults but a poor pair of absolutes. Doubling video buys resilience at the price of uplink, which is exactly what a weak mobile connection lacks. Voice is small enough that sending it twice, or directly, costs little, yet it is the stream that gets no benefit from a ready link. The app knows whether it is on a metered or congested network; this class does not, so the choice belongs to the app.

The size of the waste is easy to work out. Every packet of a frame but the last carries 768 payload bytes, so a 2000-byte frame becomes payloads of 768, 768 and 464. On a one-to-one call with the link ready, today's branch makes six sends and moves 4000 payload bytes. With video set to P2P only, the same frame makes three sends and moves 2000. With the proxy only, it is also three sends, all through the server.

I want three named choices, and it helps that today's behaviour can be expressed in them. Voice today is simply "proxy". Video today is simply "both, while the link can be used". So I need no fourth "automatic" value whose meaning would differ between the streams; voice starts at PATH_PROXY, video starts at PATH_BOTH, and an app that never touches the settings gets the same sends in the same order as now.

A single boolean such as "duplicate video" would be smaller, but it would leave open which path remains when duplication is off, and it would do nothing for voice. One shared setting for both streams is no better: the two defaults already differ, and the most useful combination is probably video over P2P alone with voice over both. Hence two settings drawing on one set of values.

The fallback matters most for the P2P choice. If it were taken literally, a call whose link is not yet ready would send nothing useful, and a group session would go silent. I therefore treat a choice involving P2P as applying only while the link can be used, and use the proxy otherwise. The condition is the one the video branch already has: the call type is TYPE_CALL and the engine reports ready. I move it into a small private method so both streams share one definition.

Order inside that decision deserves care. The current condition looks at the call type before asking for the P2P engine, and I keep that order, since the engine may well be unset up outside one-to-one calls. For the same reason the routing method checks for PATH_PROXY first. Voice at its default then never consults the engine at all, just as now, and the new option adds no new way for an ordinary voice packet to fail.

Take one voice packet on a one-to-one call with the link ready. Today it makes a single sendMProxy call. Under the new code at the default it still does. With PATH_P2P it makes a single sendP2P call, and with PATH_BOTH it makes sendP2P followed by sendMProxy, matching the order video uses. If the link is not ready, all three settings give one sendMProxy call.

The decision is made per packet, not per frame, because the present video branch also tests readiness for each packet. If the link drops halfway through a frame under the P2P choice, the remaining packets go to the proxy without waiting for the next frame. A setting changed mid-frame likewise takes hold at the next packet, which is harmless because only the route changes and the marshalled bytes are the same whichever way they go. The app probably sets the choice from a different thread than the one pushing media, so I make both fields volatile.

Resends stay out of this. The manager hands reSendVoice and resendVideo an explicit path argument, so those answers already have a route decided for them, and overriding it with a local preference would send the reply somewhere the requester may not expect. The packets themselves are still cached after sending, whichever route they took, so a later request can be served as before. The settings therefore cover first transmission only, and the comments on the setters say so.

The settings should survive release. What release clears today is counters, which belong to a session; a path choice is a preference that an app may well make once, before its first call. Resetting it silently would bring the duplicated video back on the next call with no hint why. The class comment describes what persists and what is cleared, so it has to mention the settings too, or a reader would have to guess.

For an unknown value I throw IllegalArgumentException from the setters. Letting it through would be worse than it looks: a stray 7 is neither PATH_PROXY nor PATH_BOTH, so the routing would treat it as P2P only and quietly drop the proxy copy. Failing at the call that passes the bad number points to the mistake, and the previous choice stays in force. The manager already exposes this helper through getReqHelper, so the app can reach the setters without any change there.

There are two things I would check on the receiving side before recommending the non-default choices. Voice over both paths means each sequence number can arrive twice, and the receiver probably discards repeats for video already, but that needs confirming for audio. Video over P2P alone means the proxy never holds those packets, so any recovery that counts on the server having a copy would come up empty. Neither affects the defaults, and nothing about the packet format changes.

A test with a stubbed manager should pin the defaults first: voice makes one proxy send even with a ready link, and video makes P2P then proxy on a ready one-to-one call. Then each of the three choices should be run for each stream with the link ready, not ready, and on a session that is not one-to-one, expecting a lone proxy send in the last two cases. Finally, it should check that the choices are still there after release and resetVideo, and that a value such as 7 is rejected with the earlier choice intact.

@@ -4,8 +4,9 @@
  * protocol object, marshals it and sends the bytes through MNetMgr, either to the proxy or over
  * the P2P link. Three counters persist across calls: the audio sequence, the video packet sequence
  * and the video frame index. release clears all three, while resetVideo clears only the video
- * ones. Sent packets are stored in the manager's audio and video caches so later resend requests
- * can be served from them.
+ * ones. The paths chosen for live voice and live video are settings, not counters, and outlast
+ * both calls. Sent packets are stored in the manager's audio and video caches so later resend
+ * requests can be served from them.
  */
 package com.lorneza.medianet;
 
@@ -29,6 +30,20 @@
      * exactly this many.
      */
     public static final int VIDEO_PACKET_SIZE = 768;
+
+    /**
+     * Live packets go to the proxy only.
+     */
+    public static final int PATH_PROXY = 0;
+    /**
+     * Live packets go over the P2P link alone while it can be used, and to the proxy otherwise.
+     */
+    public static final int PATH_P2P = 1;
+    /**
+     * Live packets go over the P2P link and to the proxy while the link can be used, and to the
+     * proxy alone otherwise.
+     */
+    public static final int PATH_BOTH = 2;
     
     private MNetMgr mMgr = null;
     /**
@@ -39,6 +54,16 @@
     private int mVideoFrameIdx = 0;
     private int mVideoPacketSeq = 0;
 
+    /**
+     * Path for live voice, one of the PATH_ values. Volatile because the app may change it while
+     * another thread is sending.
+     */
+    private volatile int mVoicePath = PATH_PROXY;
+    /**
+     * Path for live video, one of the PATH_ values. Volatile for the same reason.
+     */
+    private volatile int mVideoPath = PATH_BOTH;
+
     public MNetReqHelper(MNetMgr mgr) {
         mMgr = mgr;
     }
@@ -52,6 +77,40 @@
     public void resetVideo() {
         mVideoPacketSeq = 0;
         mVideoFrameIdx = 0;
+    }
+
+    /**
+     * Chooses the path for live voice: PATH_PROXY (the default), PATH_P2P or PATH_BOTH. The choice
+     * applies from the next packet on and is kept across release. Resent packets are not affected,
+     * since their path is given with each resend.
+     */
+    public void setVoicePath(int path) {
+        checkPath(path);
+        mVoicePath = path;
+    }
+
+    public int getVoicePath() {
+        return mVoicePath;
+    }
+
+    /**
+     * Chooses the path for live video: PATH_PROXY, PATH_P2P or PATH_BOTH (the default). The choice
+     * applies from the next packet on and is kept across release and resetVideo. Resent packets
+     * are not affected, since their path is given with each resend.
+     */
+    public void setVideoPath(int path) {
+        checkPath(path);
+        mVideoPath = path;
+    }
+
+    public int getVideoPath() {
+        return mVideoPath;
+    }
+
+    private static void checkPath(int path) {
+        if (path != PATH_PROXY && path != PATH_P2P && path != PATH_BOTH) {
+            throw new IllegalArgumentException("unknown path: " + path);
+        }
     }
 
     public void createSession(String stream) {
@@ -95,7 +154,7 @@
         data.len = len;
         byte[] abuf = data.marshall();
 
-        mMgr.sendMProxy(abuf);
+        sendStream(abuf, mVoicePath);
 
         // Cached after sending so a later resend request for this seq can be served with
         // reSendVoice.
@@ -176,13 +235,8 @@
             data.len = (i != (packets - 1) ? VIDEO_PACKET_SIZE : len - toff);
             byte[] sendBuf = data.marshall();
             
-            // on a one-to-one call with a ready P2P link, send over both paths
-            if (mMgr.getCallType() == MNetSDK.TYPE_CALL && mMgr.getP2PEngine().isReady()) {
-                mMgr.sendP2P(sendBuf);
-                mMgr.sendMProxy(sendBuf); 
-            } else {
-                mMgr.sendMProxy(sendBuf);
-            }
+            // by default, a one-to-one call with a ready P2P link sends over both paths
+            sendStream(sendBuf, mVideoPath);
             // Advanced after sending so the next packet starts where this one ended.
             toff += data.len;
             
@@ -215,6 +269,30 @@
         }
     }
 
+    /**
+     * Sends one marshalled live packet on the given path. Whenever the P2P link cannot be used,
+     * the packet goes to the proxy, whatever the path says.
+     */
+    private void sendStream(byte[] buf, int path) {
+        // PATH_PROXY is tested first so that it never consults the P2P engine.
+        if (path == PATH_PROXY || !isP2PUsable()) {
+            mMgr.sendMProxy(buf);
+            return;
+        }
+
+        mMgr.sendP2P(buf);
+        if (path == PATH_BOTH) {
+            mMgr.sendMProxy(buf);
+        }
+    }
+
+    /**
+     * Live packets may use the P2P link only on a one-to-one call, and only once it is ready.
+     */
+    private boolean isP2PUsable() {
+        return mMgr.getCallType() == MNetSDK.TYPE_CALL && mMgr.getP2PEngine().isReady();
+    }
+
     public void testRTT() {
         PMPRttTest rtt = new PMPRttTest();
         // The millisecond clock is truncated to int; the reply is stamped the same way in
